The thumbnail adapter only knows about the selection that a tap produces. The host activity cannot read which item is selected, cannot pick one itself (for example, to match a filter that is already applied), and cannot show "nothing selected". When the activity is recreated, a new adapter draws the first item as selected whatever the user had chosen. The adapter should let its host read, set and clear the selection without firing the tap listeners, bring a chosen item into view, and save and restore the selection through the activity's saved state.

Right now the selection lives in the private `selectedIndex` field. Its own comment says it is never set in the constructor, so it starts at 0 and the first row is drawn in the selected colour before any tap. The only code that writes the field is `onClick`. It asks the attached `recyclerView` for the tapped view's adapter position, stores it, rebinds the old and the new row, and then calls both listeners. Nothing outside the class can read the field or write it.

That leaves the host with two gaps. It cannot tell the list which filter is current, so if the filter comes from anywhere other than a tap in this list, the highlight and the image disagree. It also cannot keep the choice across recreation, because `selectedIndex` is plain instance state and a rebuilt adapter starts again at 0. The beauty activity builds this adapter with its colour filter ids and registers both listeners, so it is the obvious host that will want to restore the filter after a rotation.

I want four things from one purpose: let the host own the selection. I will add a getter, a setter that selects silently, a way to clear the selection, and a pair of methods that save the index into a `Bundle` and restore it from one. The setter must not call `selectedIndexChangedListener` or `listener`. The host calling it already knows the new index, and echoing it back through the "a tap happened" listeners would make the activity apply the filter a second time. That is also why I choose a separate setter over a "simulate a tap" helper, which the shape of `onClick` might suggest: the listener calls are exactly what a programmatic change must avoid.

"No selection" needs a value. I will make it a public constant of -1, to match `RecyclerView.NO_POSITION`, which `onClick` already compares against. `onBindViewHolder` compares `position == selectedIndex`, and no bound position is ever -1, so every row takes `bgColorRes` once the selection is cleared and the bind code needs no change. The default stays 0, so what callers get today, the first row highlighted before any tap, does not change. I will reword the field comment to say the host may now move the index or set it to the no-selection value.

The setter validates its argument. An index that is neither the no-selection value nor in the range 0 to `drawableIds.length - 1` throws `IndexOutOfBoundsException`. Selecting a row that does not exist would silently leave no row highlighted, and that is a caller bug worth surfacing. Setting the index that is already selected returns early, so no rows are rebound. Otherwise the setter rebinds the previous row when there was one, then the new row when there is one, and asks the attached `recyclerView` to `scrollToPosition` the new index so that the chosen thumbnail is actually on screen. When the adapter is not attached there is nothing to scroll, and the next bind draws the right colours anyway.

Clearing opens a new case in `onClick`. Once the selection can be -1, a tap after a clear would reach `notifyItemChanged(previous)` with -1. That is not a real position, and the RecyclerView machinery should not be handed it. So the rebinding of the old row in `onClick` becomes conditional on `previous` not being the no-selection value. The existing remark that tapping the already-selected row notifies that row twice stays true, because in that case `previous` equals `position` and is a real index. The listener calls and their order, the selected-index listener first and then the index-changed listener, stay exactly as they are.

The setter uses `recyclerView` outside of a click, so the reference should not outlive the attachment. I will add `onDetachedFromRecyclerView`, which clears the field only when the list being detached is the one stored, in case the adapter has already been attached elsewhere. `onClick` gains a matching early return when `recyclerView` is null. A click from a row of a list the adapter has left has no meaningful position, in the same spirit as the existing `NO_POSITION` drop. I will reword the field comment to say "set on attach, cleared on detach" and to mention the scroll.

For saved state I will write a single int under a private key string specific to this adapter. `saveState` puts the current index, including -1, into the host's outgoing `Bundle`. `restoreState` accepts null, the normal value on a first launch, and a bundle without the key, and in both cases does nothing. An out-of-range stored value can occur if the drawable array shrank between runs, and it is ignored, leaving the default selection rather than throwing during activity creation. A valid value goes through the setter, so restoring is also silent. The host is expected to read it back and reapply its filter, which fits how it already has to set up its preview. This needs `android.os.Bundle`, the only new import.

I considered honouring `proIndex` and `showAds` in the same pass, since the constructor ignores them. That is a separate feature with its own drawables and rules, and it has nothing to do with who owns the selection, so I leave it alone. The constructor signature, both listener interfaces and `getItemCount` stay as they are, so the existing construction and listener registration in the activity compile and behave as before.

To take an example, use five drawables. Today a fresh adapter highlights row 0, and after a rotation a new adapter highlights row 0 again, even if the user had tapped row 3. With the new code the host calls `saveState`, which stores 3, and `restoreState` on the rebuilt adapter moves the selection from 0 to 3. Rows 0 and 3 are rebound, the list scrolls to 3, and neither listener fires. Calling `setSelectedIndex(7)` on the same adapter throws. Calling `setSelectedIndex(3)` when 3 is already selected does nothing.

A second example covers clearing followed by a tap. After `clearSelection`, rows are drawn only in `bgColorRes`, and `getSelectedIndex` returns -1. A tap on row 2 then finds `previous` equal to -1, skips rebinding the old row, rebinds row 2 in `selectedColorRes`, and calls the selected-index listener and then the index-changed listener with 2, just as a tap does today.

Tests should pin down the following. The default index is 0. The setter never calls either listener. Out-of-range indices throw, while -1 is accepted. A repeated set does not notify. A tap after a clear notifies only the tapped position and still calls both listeners in order. Save and restore round-trip an index and tolerate null or a bundle without the key. A stale out-of-range saved index leaves the selection unchanged. Detaching clears the stored list only when it is the same list.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.lyrebirdlibrary;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
         }
     }
 
+    /** Selected index under which no item is drawn in the selected colour. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "MyRecyclerViewAdapter.selectedIndex";
+
     private final int[] drawableIds;
     private final RecyclerAdapterIndexChangedListener listener;
     private SelectedIndexChangedListener selectedIndexChangedListener;
@@ -46,11 +52,12 @@
     private final int selectedColorRes;
     /**
      * Never set in the constructor, so it starts at 0 and the first item draws in the selected
-     * colour before any tap.
+     * colour before any tap. The host may move it, or set it to NO_SELECTION, without a tap.
      */
     private int selectedIndex;
     /**
-     * Set on attach; onClick asks it for a tapped view's adapter position.
+     * Set on attach, cleared on detach; onClick asks it for a tapped view's adapter position and
+     * setSelectedIndex scrolls it to the chosen item.
      */
     private RecyclerView recyclerView;
 
@@ -65,6 +72,63 @@
 
     public void setSelectedIndexChangedListener(SelectedIndexChangedListener listener) {
         selectedIndexChangedListener = listener;
+    }
+
+    /** The index drawn in the selected colour, or NO_SELECTION when none is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index as a tap would, but calls neither listener, and scrolls it into
+     * view. NO_SELECTION leaves every row on the background colour.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedIndex(int index) {
+        if (!isSelectableIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (drawableIds.length - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a selection saved by saveState without calling the listeners. A null bundle, a
+     * missing key or an index no longer in range leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        if (isSelectableIndex(index)) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private boolean isSelectableIndex(int index) {
+        return index == NO_SELECTION || (index >= 0 && index < drawableIds.length);
     }
 
     @Override
@@ -94,7 +158,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A row of a list this adapter has left cannot be turned into a position.
+        if (recyclerView == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(view);
         // A view that is being removed or is not yet laid out has no position, so the tap is
         // dropped.
@@ -104,8 +179,11 @@
         int previous = selectedIndex;
         selectedIndex = position;
         // Rebinding the old row takes away its selected colour. Tapping the row that is already
-        // selected notifies that row twice and changes nothing else.
-        notifyItemChanged(previous);
+        // selected notifies that row twice and changes nothing else. With no selection there is
+        // no old row to rebind.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
         selectedIndexChangedListener.selectedIndexChanged(position);
         listener.onIndexChanged(position);
